The password section's container always draws with a corner size of 10 and a border width of 1. Both numbers are fixed inside the rendering method, so a screen that wants a rounder card or a heavier outline has to copy the whole class. Callers should be able to pick the corner size and border width when they build the section. Existing call sites must keep exactly today's look without any change. Negative values make no sense for either setting, so they should be refused when the section is built, not when it is drawn.

Today the class does two things with what it is given. It keeps eleven values that go unchanged to PasswordDialogContent. Then, in i, it builds the surrounding container itself. That container gets its shape from y.e_2.b(10) and its border from Y0.g_2.b(1, borderColor). Both colours come from the composition local G.s0_2.a. The two numbers are literals in the middle of i, and the header comment repeats them as "corner size 10" and "a 1-unit border". Nothing a caller passes can change them.

That is the gap. The class is a ready-made container around the dialog content. Its colours already follow the theme through composer.l, but its geometry cannot be changed at all. A caller that needs a different radius or stroke has no option short of duplicating the class. The header comment lists corner size and border as the container's defining traits, so they are the natural knobs to open up.

I want the new settings to live where the other inputs live: in final fields set by the constructor and read in i. A constructor overload with two extra int parameters, cornerSize and borderWidth, does that. The existing eleven-argument constructor stays and delegates to it with 10 and 1. I name those values DEFAULT_CORNER_SIZE and DEFAULT_BORDER_WIDTH as public constants, so callers can refer to the defaults. DayCanChiContent builds the section with the eleven-argument form inside ComposableLambdas.create. That call compiles as before and draws the same container, because the delegation passes exactly the numbers that i hard-codes now.

I considered another approach: let i take the sizes from somewhere else, such as another composition local like the colours. I reject it for two reasons. Nothing in the class suggests such a local exists for geometry. It would also make the look depend on ambient state rather than on the call site that builds the section. Plain constructor values match how every other input of this class arrives.

Both new values stay ints. The current calls pass int literals to y.e_2.b and Y0.g_2.b. An int field can be passed wherever an int literal compiles today, and it would still widen if those parameters happen to be wider numeric types. I do not convert or scale anything. The value handed over is exactly the one the caller chose.

For edge cases, I throw IllegalArgumentException from the constructor when either value is negative, with the offending value in the message. Failing at construction points at the call site. Failing during composition would surface far from the cause. Zero is allowed for both. A corner size of 0 simply means square corners. A border width of 0 is passed through as is, and how it renders is probably decided by Y0.g_2.b, not by this class. I do not turn zero into "no border". That would mean passing something other than a stroke to v2_2.a, and I have not confirmed that its border parameter accepts that.

Several comments become stale and need updating. The header comment should say the corner size and border width default to 10 and 1 and can be chosen at construction. The field comment says each field is forwarded to PasswordDialogContent in order. That stays true only for the first eleven, so it should say so and mark the two new fields as used by i alone. The forwarding in i does not change: the same eleven locals go into PasswordDialogContent in the same order. The flag constants 12582918 and 56 in the v2_2.a call also stay untouched, because the shape and border still occupy the same argument positions.

Two examples. Under the current lines, new AnimatedPasswordSection with the usual eleven arguments draws with y.e_2.b(10) and Y0.g_2.b(1, borderColor). Under the new lines, the same call reaches the thirteen-argument constructor with 10 and 1, so i again calls y.e_2.b(10) and Y0.g_2.b(1, borderColor). Passing 16 and 2 as the extra arguments makes i call y.e_2.b(16) and Y0.g_2.b(2, borderColor). Passing -1 as the corner size throws IllegalArgumentException with the message "cornerSize must not be negative: -1", before anything is composed.

A test should pin down four things. First, the eleven-argument constructor leaves $cornerSize at 10 and $borderWidth at 1. Second, the thirteen-argument form stores what it is given and still forwards the other eleven fields unchanged. Third, each negative value is rejected with its own message. Fourth, zero is accepted for both settings.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content of an animated-visibility scope as one full-width container with corner
- * size 10, a fill colour and a 1-unit border. Both colours come from the composition local
+ * Lays out the content of an animated-visibility scope as one full-width container with a corner
+ * size, a fill colour and a border. Corner size and border width default to 10 and 1 and can be
+ * chosen when the section is constructed. Both colours come from the composition local
  * G.s0_2.a. The container's body is a PasswordDialogContent built from the eleven values captured
  * here. Those values pass straight from the constructor to that child; nothing in this class reads
  * or writes the states itself.
@@ -13,9 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedPasswordSection implements R2.f_2 {
+    /** Corner size used when a caller does not choose one. */
+    public static final int DEFAULT_CORNER_SIZE = 10;
+    /** Border width used when a caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     /**
-     * Each field is set once in the constructor and read only in i. Types and order must match
-     * PasswordDialogContent's constructor, because i forwards them unchanged in that order.
+     * Each field is set once in the constructor and read only in i. The eleven fields below have
+     * types and order that must match PasswordDialogContent's constructor, because i forwards them
+     * unchanged in that order.
      */
     public final R2.f_2 $animatedContent;
     public final J.a0_2 $errorMessage;
@@ -28,8 +35,26 @@
     public final R2.g_2 $onResult;
     public final X2.d_2 $onResultSolar;
     public final SolarDate $solarDate;
+    /** Corner size of the container; read only in i and never forwarded. */
+    public final int $cornerSize;
+    /** Border width of the container; read only in i and never forwarded. */
+    public final int $borderWidth;
 
     public AnimatedPasswordSection(J.a0_2 isExpanded, J.a0_2 inputText, int hour, int minute, int interval, SolarDate solarDate, J.a0_2 errorMessage, X2.d_2 onResultSolar, R2.f_2 animatedContent, R2.g_2 onResult, boolean isEnabled) {
+        this(isExpanded, inputText, hour, minute, interval, solarDate, errorMessage, onResultSolar, animatedContent, onResult, isEnabled, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose the container's corner
+     * size and border width. Both must be zero or greater.
+     */
+    public AnimatedPasswordSection(J.a0_2 isExpanded, J.a0_2 inputText, int hour, int minute, int interval, SolarDate solarDate, J.a0_2 errorMessage, X2.d_2 onResultSolar, R2.f_2 animatedContent, R2.g_2 onResult, boolean isEnabled, int cornerSize, int borderWidth) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.$isExpanded = isExpanded;
         this.$inputText = inputText;
         this.$hour = hour;
@@ -41,6 +66,8 @@
         this.$animatedContent = animatedContent;
         this.$onResult = onResult;
         this.$isEnabled = isEnabled;
+        this.$cornerSize = cornerSize;
+        this.$borderWidth = borderWidth;
     }
 
     @Override
@@ -51,13 +78,14 @@
         // The scope argument is cast and null-checked only; after that, the composer alone drives
         // the layout.
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        y.d_2 cornerBasedShape = y.e_2.b(10);
+        // Corner size and border width come from the constructor (10 and 1 by default).
+        y.d_2 cornerBasedShape = y.e_2.b(this.$cornerSize);
         J.X0 compositionLocal = G.s0_2.a;
         // Fill and border colours are the p and B fields of the same value read through
         // composer.l, so both change together when that local changes.
         long containerColor = ((G.q0_2) composer.l(compositionLocal)).p;
         long borderColor = ((G.q0_2) composer.l(compositionLocal)).B;
-        n.u_2 borderStroke = Y0.g_2.b(1, borderColor);
+        n.u_2 borderStroke = Y0.g_2.b(this.$borderWidth, borderColor);
         J.a0_2 isExpanded = this.$isExpanded;
         J.a0_2 inputText = this.$inputText;
         int hour = this.$hour;
